The renderer tests only exercise the BUTT line end, through a single pixel just before the start of a dashed line. Nothing checks that a SQUARE cap actually extends a line past its end points, or that the cap chosen in createStroke reaches the Paint. A broken cap mapping would go unnoticed. The tests should pin down how far each cap style paints.

The first drawing test builds a width-6 dashed stroke with a BUTT cap and a ROUND join. It asserts the pixel colours and checks the join with renderer.paint.getStrokeJoin(). It never looks at getStrokeCap(). The only sign of the cap is that pixel (1, 10) stays empty on a line starting at x = 2. A wrong cap could hide there because the dash pattern starts at that point. SQUARE shows up in the invisible-pen test and in the dash loop, but neither of them paints anything. So if drawLine ignored the cap or swapped the styles, every current test would still pass.

I want to fill that gap in two places. First, the existing test gets a getStrokeCap() assertion next to the join check, so BUTT is confirmed on the Paint and not only by one empty pixel. Second, a new test draws the same horizontal line twice with a continuous pen of width 4 from x = 10 to x = 30 on row 10. It erases the bitmap between the two draws. It uses a continuous stroke on purpose, so that no dash gap can be mistaken for the end of the cap. Using the same line, colour and width for both caps lets the test compare the two ends directly. I do not add checks for a round cap, because only BUTT and SQUARE are used in the tests so far.

Here is what I expect. With SQUARE, the stroke reaches half the width, 2 pixels, past each end point, so it covers x from 8 to 32. Pixels (8, 10) and (31, 10) should read the pen colour. Pixels (7, 10) and (32, 10) lie fully outside and should read 0. With BUTT, the same line covers only x from 10 to 30. Pixel (9, 10) should read 0, and (10, 10) and (29, 10) should be painted. So (8, 10) and (9, 10) are painted under SQUARE and empty under BUTT. This is exactly the difference the test pins down. After each draw the test also asserts getStrokeCap(): Paint.Cap.SQUARE after the first draw and Paint.Cap.BUTT after the second.

Colour needs care. The first test shows that setAlpha(128) on the stroke sets the alpha written over the pen colour. I do not want to depend on whatever default alpha a new stroke has, so I call setAlpha(255) on both strokes. Then an opaque green pen 0xFF00FF00 should read back unchanged. The chosen pixels sit on whole-pixel edges of the covered area, either inside or outside it, so antialiasing should not leave partial values there.

Nothing in the renderer changes. The new assertions only fix behaviour that the join assertion already suggests: drawLine copies the stroke's settings onto renderer.paint.

@@ -51,6 +51,7 @@
 		assertEquals(0, bmp.getPixel(1, 10)); // extrémité BUTT
 		assertEquals(0, bmp.getPixel(22, 10)); // trou du pointillé 18/6
 		assertEquals(Paint.Join.ROUND, renderer.paint.getStrokeJoin());
+		assertEquals(Paint.Cap.BUTT, renderer.paint.getStrokeCap());
 		}
 
 	@Test
@@ -91,6 +92,32 @@
 		}
 
 	@Test
+	public void drawLineSquareCapExtendsPastEnds()
+		{
+		// The same continuous width-4 line from x = 10 to x = 30 with each cap. SQUARE extends each
+		// end by half the width, covering x 8 to 32; BUTT stops at the end points.
+		StrokeStyle square = renderer.createStroke(4, DashStyle.CONTINUOUS, CapStyle.SQUARE, JoinStyle.MITER);
+		square.setAlpha(255);
+		assertTrue(renderer.drawLine(10, 10, 30, 10, pen(0xFF00FF00, square)));
+		assertEquals(Paint.Cap.SQUARE, renderer.paint.getStrokeCap());
+		assertEquals(0xFF00FF00, bmp.getPixel(8, 10));
+		assertEquals(0xFF00FF00, bmp.getPixel(31, 10));
+		assertEquals(0, bmp.getPixel(7, 10));
+		assertEquals(0, bmp.getPixel(32, 10));
+
+		bmp.eraseColor(0);
+		StrokeStyle butt = renderer.createStroke(4, DashStyle.CONTINUOUS, CapStyle.BUTT, JoinStyle.MITER);
+		butt.setAlpha(255);
+		assertTrue(renderer.drawLine(10, 10, 30, 10, pen(0xFF00FF00, butt)));
+		assertEquals(Paint.Cap.BUTT, renderer.paint.getStrokeCap());
+		assertEquals(0xFF00FF00, bmp.getPixel(10, 10));
+		assertEquals(0xFF00FF00, bmp.getPixel(29, 10));
+		assertEquals(0, bmp.getPixel(8, 10));
+		assertEquals(0, bmp.getPixel(9, 10));
+		assertEquals(0, bmp.getPixel(30, 10));
+		}
+
+	@Test
 	public void setTargetReleasesOldTarget()
 		{
 		CanvasTarget other = new CanvasTarget(new Canvas());
